The in-app browser lets people follow links within the same host, but gives them no way to step back to a page they came from. The device back key closes the whole browser and throws away where they were, and the toolbar offers only a close button. Visitors who follow a few pages deep have to start over.

The browser should offer back, forward and reload controls in its toolbar. The device back key should step back through visited pages before it closes the browser. The history should survive the screen being recreated. Closing and returning results should keep working as they do now.

Today the activity builds a WebView and a toolbar below it. The toolbar holds the close button with the revert icon, a flexible spacer, the progress bar, a second spacer, and a plain View named view3. That last view exists only so the toolbar balances and the progress bar sits in the middle. In shouldOverrideUrlLoading, a link whose host equals `host` returns false, so it loads inside the WebView and grows its back/forward history. Nothing ever reads that history. There is no onBackPressed or key handling, so the device back key falls through to the Activity default. That finishes the activity, and because setResult was never called on that path, the caller gets RESULT_CANCELED. The class comment says RESULT_CANCELED comes "from the back button", which today really means the close button and the back key alike.

Here is what that means in practice. The page opens on https://example/a, and the user taps a link to https://example/b. The hosts match, so the method returns false and /b loads in the WebView. The user presses the device back key expecting to see /a again. Instead the whole browser closes and the caller receives RESULT_CANCELED. With the new lines, the same key press calls webview.goBack() and /a comes back. A second press finds canGoBack() false, falls through to super.onBackPressed(), and the caller still gets RESULT_CANCELED exactly as before. When a session never leaves the first page, the result is unchanged.

I handle the key in onBackPressed rather than onKeyDown with KEYCODE_BACK. onBackPressed is the single point the framework routes the back action through. With it I don't have to worry about key-down tracking and the matching key-up, and I need no new import. The override only intercepts when webview is non-null and canGoBack() is true. Otherwise it defers to super, so the default finish and its implicit RESULT_CANCELED are untouched. I deliberately do not call setResult there, to keep the result identical to what callers see today.

For the toolbar, the centring trick matters. The two weight-1 spacers share the free width, and the progress bar only lands in the middle if both ends are equally wide. Today that is one bar_size button on the left and the bar_size view3 on the right. I put a back button right after the close button, which makes two bar_size slots on the left. I then replace view3 with a forward button and a reload button, which makes two bar_size slots on the right. The balancing view is no longer needed because real controls now do its job. Its comment, "Same size as the button", would become false, so I rewrite it to describe the new pairing. The first spacer and progress bar stay as they are.

The three new buttons should look like the close button. So I add a small createBarButton helper that repeats the close button's setup: image resource, FIT_CENTER scale type and zero padding. I leave the close button's own construction alone rather than rerouting it through the helper. That keeps the change to what the feature needs, and the close button's listener and result stay byte-for-byte the same. For icons I use the platform drawables ic_media_rew, ic_media_ff and ic_menu_rotate. These are public android.R resources, the same kind of source as the existing ic_menu_revert.

Back and forward should only be usable when there is somewhere to go. An enabled button that does nothing would be confusing. I add updateNavigationButtons, which reads canGoBack() and canGoForward() and sets each button's enabled state. It also dims the button with setAlpha, because an ImageButton with a stock icon does not visibly change when disabled. The method returns early when webview is null, and it skips any button field that is still null. That matters because the buttons are created after setWebViewClient in onCreate, and onDestroy nulls webview after clearing the client.

The question is when to call it. onPageStarted and onPageFinished already exist for the progress bar, and I add the call to both. Neither is the exact moment the back/forward list changes, though, so I also override doUpdateVisitedHistory. WebViewClient calls it whenever an entry is recorded, including same-page navigations that may not produce a clean start/finish pair. Each override still calls its super first, like the existing ones. I also call updateNavigationButtons once at the end of onCreate, after setContentView. That makes the buttons start out correct: both disabled on a fresh open, or reflecting a restored history.

Each click listener checks that webview is non-null and that the direction is available before calling goBack() or goForward(). The reload listener only checks for null before calling reload(). Reload passes through onPageStarted, so the progress bar shows on its own with no extra code. The listeners guard against null because a click could in principle arrive while the activity is tearing down.

Keeping history across recreation is the other half of "don't lose my place". The orientation is locked at creation, but the activity can still be rebuilt, for example after the process is reclaimed in the background or after a non-orientation configuration change. Today onCreate always calls loadUrl with the intent's "url", so a rebuilt activity starts over on the first page. I add onSaveInstanceState, which calls webview.saveState(outState) after super. In onCreate, the load becomes conditional: when savedInstanceState is non-null and restoreState returns a non-null list, the restored history stands. Otherwise the intent URL loads as now. `host` is still taken from the intent URL, so the same-host rule is unaffected by a restore.

I considered restoring the last URL from a saved string instead of the WebView's own state. That would bring back the page but not the back/forward list, which is the thing this feature is about. saveState and restoreState are the WebView's intended pair for this. A restore that fails returns null, and the fallback to loadUrl covers that case.

A remaining edge case is a link to another host. shouldOverrideUrlLoading still sends it to an external app and returns true, so it never enters the WebView history, and back only ever walks same-host pages. That is probably the desired scope. Store and url_scheme links behave as before. A url_scheme link still sets RESULT_OK with the decoded URL and finishes, whatever the history holds. The onDestroy cleanup stays as it is. The new fields are plain references to views inside the layout, and nothing else holds them after the activity goes away.

The class comment needs updating. It should say RESULT_CANCELED comes from the close button. It should also say the back key steps through visited pages before closing with RESULT_CANCELED, and that history survives recreation. The new field comment and method comments follow the file's mix of Japanese section labels and English explanations.

The existing Robolectric setup builds the activity with setup() and no saved state. That path takes the `savedInstanceState == null` branch and calls loadUrl exactly as today, so the way the test constructs the activity is unaffected.

A test should pin down several things. On a freshly created activity, back and forward start disabled. A back press with no history finishes the activity with RESULT_CANCELED. The toolbar has the close and back buttons on the left, and the forward and reload buttons on the right. It is also worth checking that recreating the activity with a bundle produced by onSaveInstanceState does not throw, and that it leaves the buttons in a state consistent with the restored list.

@@ -28,7 +28,9 @@
 /**
  * In-app browser. The intent extra "url" is opened, and "url_scheme" marks links that end the
  * activity. It returns RESULT_OK with the decoded "url" extra on such a link, or RESULT_CANCELED
- * from the back button.
+ * from the close button. The toolbar also offers back, forward and reload for the pages visited
+ * on the host, and the device back key steps back through them before it closes the activity
+ * with RESULT_CANCELED. The page history survives the activity being recreated.
  */
 public class WebActivity extends Activity
 {
@@ -36,6 +38,10 @@
 	String url_scheme;
 	String host;
 	LinearLayout layout;
+	// ツールバーのナビゲーションボタン
+	ImageButton back_button;
+	ImageButton forward_button;
+	ImageButton reload_button;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState)
@@ -73,7 +79,12 @@
 		webview.getSettings().setJavaScriptEnabled(true);
 		webview.setVerticalScrollbarOverlay(true);
 		// URLにアクセス
-		webview.loadUrl(getIntent().getStringExtra("url"));
+		// After a recreation the saved back/forward list is restored instead, so the user comes
+		// back to the page they were on with its history. The first page is loaded only when
+		// there is nothing to restore.
+		if (savedInstanceState == null || webview.restoreState(savedInstanceState) == null) {
+			webview.loadUrl(getIntent().getStringExtra("url"));
+		}
 		// WebViewにリスナーを登録
 		webview.setWebViewClient(new WebViewClient() {
 			// ページ読み込み開始
@@ -87,6 +98,7 @@
 				if (progress != null) {
 					progress.setVisibility(View.VISIBLE);
 				}
+				updateNavigationButtons();
 			}
 			// ページ読み込み完了
 			@Override
@@ -97,6 +109,14 @@
 				if (progress != null) {
 					progress.setVisibility(View.GONE);
 				}
+				updateNavigationButtons();
+			}
+			// 履歴更新
+			@Override
+			public void doUpdateVisitedHistory(WebView view, String url, boolean isReload) {
+				super.doUpdateVisitedHistory(view, url, isReload);
+				// Back/forward availability changes whenever an entry is added to the history.
+				updateNavigationButtons();
 			}
 			// ページ読み込み前
 			@Override
@@ -177,6 +197,17 @@
 		// bar_size is a quarter inch in pixels, rounded. At 480 dpi, 480 × 0.25 + 0.5 = 120.5, so
 		// 120 px.
 		linearLayout.addView(imageButton, new LinearLayout.LayoutParams(bar_size, bar_size));
+		// 戻るボタンを作成
+		back_button = createBarButton(android.R.drawable.ic_media_rew);
+		back_button.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View view) {
+				if (webview != null && webview.canGoBack()) {
+					webview.goBack();
+				}
+			}
+		});
+		linearLayout.addView(back_button, new LinearLayout.LayoutParams(bar_size, bar_size));
 		// 透明なバーを追加（レイアウトを中央に配置させる為）
 		View view = new View(this);
 		// The two weight-1 spacers share the free width equally, which centres the progress bar
@@ -194,10 +225,31 @@
 		View view2 = new View(this);
 		linearLayout.addView(view2, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT, 1));
 		
-		// 透明なバーを追加（レイアウトを中央に配置させる為）
-		View view3 = new View(this);
-		// Same size as the button, so both ends balance and the progress bar stays centred.
-		linearLayout.addView(view3, new LinearLayout.LayoutParams(bar_size, bar_size));
+		// 進むボタンを作成
+		forward_button = createBarButton(android.R.drawable.ic_media_ff);
+		forward_button.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View view) {
+				if (webview != null && webview.canGoForward()) {
+					webview.goForward();
+				}
+			}
+		});
+		linearLayout.addView(forward_button, new LinearLayout.LayoutParams(bar_size, bar_size));
+		
+		// 再読み込みボタンを作成
+		reload_button = createBarButton(android.R.drawable.ic_menu_rotate);
+		reload_button.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View view) {
+				if (webview != null) {
+					webview.reload();
+				}
+			}
+		});
+		// The forward and reload buttons on the right match the close and back buttons on the
+		// left in width, so both ends balance and the progress bar stays centred.
+		linearLayout.addView(reload_button, new LinearLayout.LayoutParams(bar_size, bar_size));
 		
 		// レイアウトに追加
 		LinearLayout.LayoutParams linearParam = new LinearLayout.LayoutParams(
@@ -208,6 +260,63 @@
 		layout.addView(linearLayout, linearParam);
 		// Activityを表示
 		setContentView(layout);
+		// Reflects the restored history, if any, before the first page callback arrives.
+		updateNavigationButtons();
+	}
+	
+	/**
+	 * Creates a toolbar button with the same look as the close button.
+	 */
+	private ImageButton createBarButton(int resId)
+	{
+		ImageButton button = new ImageButton(this);
+		button.setImageResource(resId);
+		button.setScaleType(ImageView.ScaleType.FIT_CENTER);
+		button.setPadding(0, 0, 0, 0);
+		return(button);
+	}
+	
+	/**
+	 * Enables back and forward only when the WebView has a page to go to in that direction.
+	 * Disabled buttons are dimmed so the state is visible.
+	 */
+	void updateNavigationButtons()
+	{
+		if (webview == null) {
+			return;
+		}
+		if (back_button != null) {
+			boolean canGoBack = webview.canGoBack();
+			back_button.setEnabled(canGoBack);
+			back_button.setAlpha(canGoBack ? 1.0f : 0.3f);
+		}
+		if (forward_button != null) {
+			boolean canGoForward = webview.canGoForward();
+			forward_button.setEnabled(canGoForward);
+			forward_button.setAlpha(canGoForward ? 1.0f : 0.3f);
+		}
+	}
+	
+	@Override
+	public void onBackPressed()
+	{
+		// 端末の戻るキーはまず WebView の履歴を戻る
+		if (webview != null && webview.canGoBack()) {
+			webview.goBack();
+			return;
+		}
+		// With no page to go back to, the activity finishes with RESULT_CANCELED as before.
+		super.onBackPressed();
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		if (webview != null) {
+			// 履歴を保存し、再生成時に onCreate で復元する
+			webview.saveState(outState);
+		}
 	}
 	
 	@Override
